The game center test's helper for reading which in-app browser page was opened keeps only the last browser intent it finds. A click that opens the page twice, or a browser page started before the click, still passes, because earlier intents are silently overridden. The helper also dereferences the intent's component without checking it, so any implicit intent in the queue makes the test crash instead of being skipped. The tests should check that exactly the expected pages were opened, in order, and that nothing was opened after the close button.

Today the helper drains the activity's queue of started intents through `getNextStartedActivity` and holds a single `url` variable. Every intent aimed at `AppWebBrowserActivity` overwrites that variable, and the helper returns the last value, or null when no browser intent was queued. The comment above the loop says this outright: a later browser intent overrides an earlier one. The pendant and poster tests then compare that one string with the expected URL, and the close case asserts null.

This is a weak check for what the tests claim. Suppose the poster click handler starts the browser twice with `https://h5.cardgame.example/activity/popup.html`. The loop sees two browser intents, keeps the second URL, and the assertion passes, even though the user would get two stacked browser pages. The same happens if something opened an unrelated browser page before the click and the click then opened the right one. The test would approve behaviour that is plainly wrong. Whatever happened before the last browser intent is lost, so the assertions cannot tell "opened exactly this page" apart from "opened this page last".

The second weakness is in the condition itself. It calls `i.getComponent().getClassName()` on every queued intent. An implicit intent, for example an `ACTION_VIEW` meant for an external browser, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. The comment promises that intents for other activities are skipped, but an implicit one is not skipped. It crashes the helper, and the failure message points at the helper instead of the behaviour under test.

I want the helper to return every browser URL it drains, in the order the intents were started, as a `List<String>`. Tests then compare against a whole list: `Collections.singletonList(...)` where one page must open, and `Collections.emptyList()` where none may. A duplicate or an unexpected earlier page becomes an extra element and fails the equality. The component null check goes into the same condition, so implicit intents really are skipped, as the comment already claims. Since the method now returns several pages, I rename it from `openedPage` to `openedPages`. It is private, so nothing outside this class depends on the name.

Another option is to keep the string return and add a counter or a second assertion that the queue held only one browser intent. That splits one fact across two helpers and two assertions per test, and the close case would still read as "null", which says less than "no pages". A list carries order, count and values together, and JUnit's `assertEquals` on lists prints both sides when they differ, so a failure shows exactly which pages were started.

For the null check I write `i.getComponent() != null && ...equals(i.getComponent().getClassName())` inline instead of pulling the component into a local. That avoids a new `ComponentName` import, and it matches how the condition is written now. The only imports needed are `java.util.ArrayList` for the accumulator and `java.util.Collections` for the expected values, next to the existing `java.util.List`.

Three call sites change. In the pendant test the expected value becomes a singleton list of the pendant URL. In the popup test, the close check moves from `assertNull(openedPage(first))` to comparing with an empty list, and the poster check becomes a singleton list of the popup URL. `assertNull` stays imported because the no-pendant test still uses it on the drawable. The comments that talk about the helper returning null need updating: the one above the close click, and the file header, which says the helper finds "the last in-app browser URL". After the change both of those statements would be false.

With the present lines, a queue holding one browser intent for `pendant.html` gives the string `"https://h5.cardgame.example/activity/pendant.html"`. With the new lines it gives a one-element list holding that string, which equals the expected singleton, so the passing case still passes. A queue holding two browser intents for `popup.html` gives `"…popup.html"` today and passes. With the change it gives a two-element list and fails against the singleton. A queue holding an implicit intent with no component throws a NullPointerException today. With the change that intent is skipped and the result depends only on the browser intents. An empty queue gives null today and an empty list afterwards, so the close case keeps its meaning.

As edge cases, an intent aimed at another activity is still ignored, and a browser intent without a `url` extra now shows up as a null element instead of possibly overwriting a real URL. That is also better, because an equality check catches it. The draining still removes every intent it reads, so two calls in a row on the same activity behave as before: the second finds nothing.

No check gets looser. Each former string equality is now an equality on a list that contains that string and nothing else, and the former null check is now an equality with an empty list. Every case the old assertions rejected is still rejected, and duplicates and earlier stray pages are now rejected too.

@@ -1,9 +1,9 @@
 /*
  * Drives the game center against the backend's grids.json to check the operating pendant and the
  * home popup. openCenter builds a fully set-up activity. popups narrows every dialog Robolectric
- * recorded as shown down to HomeOperatingDialog instances. openedPage drains an activity's queue
- * of started intents to find the last in-app browser URL. Each test awaits the asynchronous server
- * data before clicking, and then reads the started intents.
+ * recorded as shown down to HomeOperatingDialog instances. openedPages drains an activity's queue
+ * of started intents and lists every in-app browser URL among them, in order. Each test awaits the
+ * asynchronous server data before clicking, and then reads the started intents.
  */
 package com.dallerel.android.center;
 
@@ -26,6 +26,8 @@
 import com.dallerel.android.core.webview.AppWebBrowserActivity;
 import com.dallerel.android.ui.dialog.HomeOperatingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,19 +58,24 @@
                 .filter(d -> d instanceof HomeOperatingDialog).collect(Collectors.toList());
     }
 
-    /** The URL of the in-app browser page the activity started last, or null. */
-    private static String openedPage(Activity activity) {
-        String url = null;
+    /**
+     * The URLs of the in-app browser pages the activity started, in the order they were started.
+     * Empty when none was.
+     */
+    private static List<String> openedPages(Activity activity) {
+        List<String> urls = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue.
-        // Intents for other activities are skipped, and a later browser intent overrides an
-        // earlier one.
+        // Every browser intent is kept, so a page opened twice, or a page opened before the
+        // click, shows up as an extra entry instead of being overridden. Intents for other
+        // activities are skipped, including implicit ones that name no component.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (AppWebBrowserActivity.class.getName().equals(i.getComponent().getClassName())) {
-                url = i.getStringExtra("url");
+            if (i.getComponent() != null
+                    && AppWebBrowserActivity.class.getName().equals(i.getComponent().getClassName())) {
+                urls.add(i.getStringExtra("url"));
             }
         }
-        // Null when no browser intent was queued, as after the popup's close button.
-        return url;
+        // Empty when no browser intent was queued, as after the popup's close button.
+        return urls;
     }
 
     @Test
@@ -83,7 +90,9 @@
                 && pendant.getDrawable() != null && pager.getAdapter() != null);
 
         pendant.performClick();
-        assertEquals("https://h5.cardgame.example/activity/pendant.html", openedPage(center));
+        // Exactly one page, the pendant's, so a double start or a stray earlier page fails.
+        assertEquals(Collections.singletonList("https://h5.cardgame.example/activity/pendant.html"),
+                openedPages(center));
 
         // Index 2 is a page other than the first, where the pendant is hidden. Going back to index
         // 0 shows it again.
@@ -101,11 +110,11 @@
         // of a direct check.
         await("the home popup", () -> popups().size() == 1);
         Dialog popup = popups().get(0);
-        // Close must dismiss the popup without starting the browser, so openedPage returns null
-        // for this activity.
+        // Close must dismiss the popup without starting the browser, so openedPages returns an
+        // empty list for this activity.
         popup.findViewById(R.id.iv_close).performClick();
         assertFalse(popup.isShowing());
-        assertNull(openedPage(first));
+        assertEquals(Collections.emptyList(), openedPages(first));
 
         GameCenterActivity second = openCenter();
         // A second activity counts as a new visit, so the popup shows again. That makes two
@@ -115,7 +124,9 @@
         // The poster both dismisses the popup and opens its page in the in-app browser.
         again.findViewById(R.id.iv_poster).performClick();
         assertFalse(again.isShowing());
-        assertEquals("https://h5.cardgame.example/activity/popup.html", openedPage(second));
+        // Exactly one page, the popup's, and only once.
+        assertEquals(Collections.singletonList("https://h5.cardgame.example/activity/popup.html"),
+                openedPages(second));
     }
 
     @Test
